Planting with these seeds goes wrong in two ways. First, in adventure mode, seeds that are allowed on a given soil (for example farmland) are refused unless the block under that soil is also an allowed soil, so they can hardly ever be planted. Second, when the crop cannot be put into the world, for example on top of a block at the build limit, a survival player still loses a seed and the placement advancement fires, yet no crop appears. A seed should be accepted on exactly the soils it is allowed on, and spent only when a crop is really placed.

The static helper `tryPlant` does the real work for every seed in the mod. The item's own use handler calls it, and so do the bean and wild-potato items. It first refuses anything other than the top face. Then it asks the player edit check twice, once for `pos` (the soil) and once for `above` (the space for the crop), both with the clicked side, which is `EnumFacing.UP` by then. After that it checks that the soil sustains the plantable and that `above` is air. It then sets the crop state, fires the placed-block trigger for server players, and takes one seed from a survival player.

The first problem comes from how the player edit check works. As I read it, a player who may not build freely, as in adventure mode, may place only if the stack is allowed on the block behind the given face, at the position offset against the facing. For `above` with `UP`, that block is the soil at `pos`, which is the right question. For `pos` with `UP`, it is the block under the soil. Take farmland at y=64 on dirt at y=63, and seeds that may only be placed on farmland. The check on `pos` asks about the dirt at y=63, gets false, and the method returns FAIL. The check on `above` alone would ask about the farmland at y=64 and pass. Any block placement onto a face is judged by the spot the new block goes into, so asking about the soil's own position is simply the wrong question.

So I drop the check on `pos` and keep only the one on `above`. I could instead keep a soil check with the side turned around, but that would ask about the block above the soil, which is the air we are about to fill. Nothing is taken from or changed in the soil block, so there is no need for a separate edit right on it. For players with free building rights, both present checks already return true and nothing changes for them.

The second problem is that the result of `world.func_175656_a` is ignored. That call reports whether the state was actually set. It returns false, for instance, when the position lies above the world's build height, and probably in a few other cases where the world refuses a change. Take dirt at the very top layer, y=255, and universal seeds. `above` is then at y=256. The air test probably passes, since out-of-range positions read as air, and the soil sustains a plains plant. The set call places nothing, yet today the trigger still fires, the survival stack shrinks by one, and SUCCESS is returned. With the result checked, the method returns FAIL straight after the failed set. The seed stays in the stack, no advancement is granted, and nothing shows up as used.

The server probably already refuses most top-face clicks at the build limit before the item is ever asked. But `tryPlant` is a public helper that other items call on their own terms, and on the client the seed count would still shrink until the server resyncs. Making the helper honest about its own outcome is the right fix. I also pull the plant state into a local `plant`, so the set call reads cleanly inside the condition. `crop.getPlant(world, above)` is still called exactly once and at the same moment as before, so the bean's sapling and the default states of the other crops come out unchanged.

I considered also checking after the set that the block at `above` really is the crop, in case a block removes itself as soon as it is added. I leave that out. Nothing here suggests any of these crops does that, and the set result already covers the case that plainly happens. I also do not touch the order of trigger and decrement. The trigger still sees the stack before it shrinks, as it does now.

No caller has to change. The bean item still passes its sapling block as the plantable, and the wild potato still passes itself when it decides the spot is plantable. Both get the same results as today wherever planting worked before. The differences are that adventure players with restricted seeds can now plant on the allowed soils, and that a failed placement now yields FAIL and costs nothing. The method comment claimed a seed is used up whenever the checks pass. I update it to say the seed goes only once the crop is placed, and to explain why only the space above the soil is checked for building rights.

A test should pin down both cases. An adventure-mode player holding seeds allowed only on farmland clicks the top of farmland standing on dirt, and the crop must appear. A survival player clicks the top of sustaining soil at the top build layer, and the result must be FAIL with the stack count unchanged. A plain survival planting on farmland in the middle of the world should still return SUCCESS and take exactly one seed.

@@ -36,18 +36,27 @@
 
     /**
      * Plants the crop on top of the clicked soil, if the soil sustains it, the space above is
-     * free and the player may build there; one seed is used up by a survival player.
+     * free and the player may build there; one seed is used up by a survival player, but only
+     * once the crop block has really been set into the world.
+     * <p>
+     * Building rights are asked for the space above the soil only, as for any block placed on a
+     * face: asking them for the soil itself with the top face would judge the block under the
+     * soil, so seeds limited to certain soils could hardly ever be planted in adventure mode.
      */
     public static EnumActionResult tryPlant(IPlantable crop, ItemStack seeds, EntityPlayer player, World world, BlockPos pos, EnumFacing side) {
         final BlockPos above = pos.func_177984_a();
-        if (side != EnumFacing.UP || !player.func_175151_a(pos, side, seeds) || !player.func_175151_a(above, side, seeds)) {
+        if (side != EnumFacing.UP || !player.func_175151_a(above, side, seeds)) {
             return EnumActionResult.FAIL;
         }
         final IBlockState soil = world.func_180495_p(pos);
         if (!soil.func_177230_c().canSustainPlant(soil, world, pos, EnumFacing.UP, crop) || !world.func_175623_d(above)) {
             return EnumActionResult.FAIL;
         }
-        world.func_175656_a(above, crop.getPlant(world, above));
+        final IBlockState plant = crop.getPlant(world, above);
+        if (!world.func_175656_a(above, plant)) {
+            // Nothing was placed (for instance above the build height): keep the seed.
+            return EnumActionResult.FAIL;
+        }
         if (player instanceof EntityPlayerMP) {
             CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, above, seeds);
         }
